The team detail screen receives the project spot-check figures for a team (the project measured average, the project overall average and the project check count), but it never shows them. Only the company spot-check block appears, so anyone comparing how a team did under company checks and under project checks has to go back and look elsewhere. When project figures are passed, the screen should also show them, along with how far the company averages sit above or below the project ones. The title should say that both parts are shown. Screens opened without project figures should look exactly as they do now.

Today init reads fifteen extras from the intent into a single map and adds that map to rows, so the list always has exactly one item. The adapter's getView builds one long string from that map: twelve numbered lines running from 区域公司 down to 公司抽测次数. The three project extras, actualScoreProject, senseScoreProject and countProject, are put into the map, but no line of getView ever reads them. The title is set from teamLeader plus the fixed suffix 班组公司抽测.

The gap is plain. The data for a project spot-check reaches the screen and is then discarded. The caller opens this activity from DetailedInforActivity, which already holds the team record, so the figures are probably passed on purpose. The useful thing for a user looking at one team is to see both results together, and especially the difference between the company averages and the project averages.

I could add three more numbered lines to the existing block. That would make one tall row, with the project figures mixed in among the team details and the company scores. I want to keep the company block exactly as it reads today, because nothing asks for it to change. A second row in the same list is the cleaner shape. The ListView and the adapter already handle any number of rows. The row layout has a single TextView, textViewSubListItem, so both rows can share it, and recycling through OneDetailItemHolder works unchanged because every row has the same view structure.

To let getView tell the rows apart, each map carries a section marker. I'll keep the key and the two values as private constants on the activity so that init and the adapter use the same strings. The company map gets the company value. The project row is a copy of the company map, made with the HashMap copy constructor, with only the marker switched to project. Copying keeps things simple: the project row has the project figures it shows, and it also has the company averages it needs to compute the gaps, so the adapter never has to look at another row.

getView then branches on the marker. Any row not marked as project falls into the company branch, and that branch produces exactly the string the current concatenation produces: same labels, same tabs, same order, same "null" for absent values. I'll move each text into its own small method on the adapter, one for the company block and one for the project block. The company method's body is the current expression character for character. The project method numbers its own lines from 1: project name, team name, the measured average marked 不含观感, the overall average marked 包含观感, the project check count, then two gap lines labelled company minus project.

The gap needs care because the scores arrive as strings from getStringExtra. A helper parses both values with Double.parseDouble after trimming. If either value is null, it returns the text 无法比较 ("cannot compare") instead. It returns the same text on a NumberFormatException, and also when the difference is NaN or infinite, since parseDouble accepts "NaN" and "Infinity" and a user should not see those. Otherwise it formats the difference to two decimals. I format with Locale.US so the decimal separator is always a dot, matching how the scores themselves are written, whatever the device locale. That needs a new java.util.Locale import.

An example. Say actualScoreCompany is "85.5", actualScoreProject is "88", senseScoreCompany is "90" and senseScoreProject is "87.25". Under the current lines the screen shows one row, and none of the project numbers appear. Under the new lines the first row is unchanged. The second row reads 项目抽测实测平均分 88, 项目抽测综合平均分 87.25, and then 实测平均分差(公司-项目) -2.50 and 综合平均分差(公司-项目) 2.75. A negative gap means the company check scored the team lower than the project check did.

A second example: the project extras are present, but senseScoreProject is missing and actualScoreCompany is "暂无". The project row then prints "null" on its overall-average line, the same way the company block prints absent values. Both gap lines show 无法比较: the first because "暂无" fails to parse, the second because one side is null.

When should the project row appear at all? If the caller passes no project extras, a row full of "null" lines plus two 无法比较 lines would only add noise. So init adds the project row only when at least one of the three project values is non-null. Screens opened the way they may be today, without those extras, keep a single company row, and the rows list holds one map exactly as before.

The title follows the same condition. With a project row, the suffix becomes 班组公司及项目抽测. Without one, it stays 班组公司抽测, still preceded by the teamLeader extra or "null" when that is absent. Deciding the title needs the presence check, so setTitle moves from the top of init to after the rows are built. That is harmless: setTitle only needs the activity to exist, and init runs after setContentView in onCreate either way. The comment above the title call has to mention the two suffixes.

Several comments become false and need rewording. The class header says the screen shows only the company part as a single row. The javadoc on rows says it holds exactly one map. The comment at rows.add says it is the only row ever added. The comment in getView about "null" should say it applies to both blocks and that the gap lines say 无法比较 instead. The init javadoc about needing listView first stays true.

Nothing outside the activity changes. The extra names read from the intent are the same fifteen, so DetailedInforActivity keeps working whether or not it sends the project figures. The class name and its place in the package stay as they are, so a test that only checks the class of the started screen is unaffected. requestQueue and progressDialog are still created, and requestQueue is still cleaned up in onStop and onDestroy. Nothing new depends on them.

A test should pin down several things. Without any project extra, the adapter count is 1, the title ends in 班组公司抽测, and the row text equals the current twelve-line block. With only countProject present, the count is 2 and the title uses the longer suffix. Using the first example's values, the second row contains -2.50 and 2.75. A non-numeric score or an absent one yields 无法比较. It is also worth checking that "NaN" passed as a score gives 无法比较 rather than the text NaN.

I'm choosing not to add a heading line to the company row, even though it would make the two blocks more symmetric. That would change text that users and any screenshot-based checks already rely on. The project block's score labels contain 项目抽测 or 公司-项目, which is enough to tell the rows apart.

@@ -1,9 +1,10 @@
 /*
- * Shows the company spot-check part of a team's record as a single list row. init puts the team
- * leader into the title and copies fifteen intent extras into one map, and OneDetailAdapter
- * renders the first twelve of them, ending with the company count, as a numbered text block. It
- * uses the same screen layout and list id as DetailedInforActivity but its own row layout, and the
- * list must be found in onCreate before init attaches the adapter.
+ * Shows a team's spot-check record as list rows. init puts the team leader into the title and
+ * copies fifteen intent extras into one map; OneDetailAdapter renders the first twelve of them,
+ * ending with the company count, as the first numbered text block. When any of the three project
+ * extras is present a second row follows with the project averages and count and the company minus
+ * project gaps of both averages. It uses the same screen layout and list id as DetailedInforActivity
+ * but its own row layout, and the list must be found in onCreate before init attaches the adapter.
  */
 package com.zt.pmstander.measuredteamrank;
 
@@ -25,13 +26,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OneDetailedInforActivity extends BaseActivity{
 
 	private ListView listView;
+	/** 区分列表行的键及其取值:公司抽测行、项目抽测行 */
+	private static final String SECTION_KEY = "section";
+	private static final String SECTION_COMPANY = "company";
+	private static final String SECTION_PROJECT = "project";
+	/** 两个分数无法相减时显示的文字 */
+	private static final String NO_GAP = "无法比较";
+
 	/**
-	 * Holds exactly the one map that init adds.
+	 * Holds the company map that init always adds, followed by the project copy when init found any
+	 * project extra.
 	 */
 	private List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     private OneDetailAdapter adapter;
@@ -89,22 +99,62 @@
 				holder = (OneDetailItemHolder) convertView.getTag();
 			}//if-else
 			
-			// Concatenation prints a null or absent value as the text "null" on its numbered line.
-			holder.contentText.setText("1、\t区域公司:\t\t" + rowMap.get("orgName")
-									 + "\n2、\t项目名称:\t\t" + rowMap.get("projectName")
-									 + "\n3、\t班组名称:\t\t" + rowMap.get("laborManageName")
-									 + "\n4、\t检查项目:\t\t" + rowMap.get("checkItem")
-									 + "\n5、\t班组长:\t\t" + rowMap.get("teamLeader")
-									 + "\n6、\t身份证号码:\t\t" + rowMap.get("identityNumber")
-									 + "\n7、\t联系方式:\t\t" + rowMap.get("telphone")
-									 + "\n8、\t现场负责:\t\t" + rowMap.get("dutyMan")
-									 + "\n9、\t承包范围:\t\t" + rowMap.get("workScope")
-									 + "\n10、\t公司抽测实测平均分: " + rowMap.get("actualScoreCompany") + "\t(不含观感)"
-									 + "\n11、\t公司抽测综合平均分: " + rowMap.get("senseScoreCompany") + "\t(包含观感)"
-									 + "\n12、\t公司抽测次数:\t\t" + rowMap.get("countCompany"));
+			// In both blocks concatenation prints a null or absent value as the text "null" on its
+			// numbered line; only the gap lines of the project block show NO_GAP instead.
+			if (SECTION_PROJECT.equals(rowMap.get(SECTION_KEY))){
+				holder.contentText.setText(buildProjectText(rowMap));
+			}else{
+				holder.contentText.setText(buildCompanyText(rowMap));
+			}//if-else
 		
 			return convertView;
 		}//getView
+		
+		/** 公司抽测行:班组基本信息及公司抽测数据 */
+		private String buildCompanyText(Map rowMap){
+			return "1、\t区域公司:\t\t" + rowMap.get("orgName")
+				 + "\n2、\t项目名称:\t\t" + rowMap.get("projectName")
+				 + "\n3、\t班组名称:\t\t" + rowMap.get("laborManageName")
+				 + "\n4、\t检查项目:\t\t" + rowMap.get("checkItem")
+				 + "\n5、\t班组长:\t\t" + rowMap.get("teamLeader")
+				 + "\n6、\t身份证号码:\t\t" + rowMap.get("identityNumber")
+				 + "\n7、\t联系方式:\t\t" + rowMap.get("telphone")
+				 + "\n8、\t现场负责:\t\t" + rowMap.get("dutyMan")
+				 + "\n9、\t承包范围:\t\t" + rowMap.get("workScope")
+				 + "\n10、\t公司抽测实测平均分: " + rowMap.get("actualScoreCompany") + "\t(不含观感)"
+				 + "\n11、\t公司抽测综合平均分: " + rowMap.get("senseScoreCompany") + "\t(包含观感)"
+				 + "\n12、\t公司抽测次数:\t\t" + rowMap.get("countCompany");
+		}//buildCompanyText
+		
+		/** 项目抽测行:项目抽测数据及公司与项目平均分之差 */
+		private String buildProjectText(Map rowMap){
+			return "1、\t项目名称:\t\t" + rowMap.get("projectName")
+				 + "\n2、\t班组名称:\t\t" + rowMap.get("laborManageName")
+				 + "\n3、\t项目抽测实测平均分: " + rowMap.get("actualScoreProject") + "\t(不含观感)"
+				 + "\n4、\t项目抽测综合平均分: " + rowMap.get("senseScoreProject") + "\t(包含观感)"
+				 + "\n5、\t项目抽测次数:\t\t" + rowMap.get("countProject")
+				 + "\n6、\t实测平均分差(公司-项目): " + scoreGap(rowMap.get("actualScoreCompany"), rowMap.get("actualScoreProject"))
+				 + "\n7、\t综合平均分差(公司-项目): " + scoreGap(rowMap.get("senseScoreCompany"), rowMap.get("senseScoreProject"));
+		}//buildProjectText
+		
+		/**
+		 * 公司分减项目分,保留两位小数;任一分数缺失、不是数字或结果不是有限数时返回NO_GAP
+		 */
+		private String scoreGap(Object companyScore, Object projectScore){
+			if (companyScore == null || projectScore == null){
+				return NO_GAP;
+			}//if
+			try {
+				double gap = Double.parseDouble(companyScore.toString().trim())
+						   - Double.parseDouble(projectScore.toString().trim());
+				if (Double.isNaN(gap) || Double.isInfinite(gap)){
+					return NO_GAP;
+				}//if
+				return String.format(Locale.US, "%.2f", gap);
+			} catch (NumberFormatException e) {
+				return NO_GAP;
+			}//try-catch
+		}//scoreGap
 		
 	}//class OneDetailAdapter
 	
@@ -117,11 +167,9 @@
 		
 		//取得传入信息
   		Intent intent = this.getIntent();
-  		// The title is the teamLeader extra plus a fixed suffix, starting with "null" when that
-  		// extra is absent.
-  		this.setTitle(intent.getStringExtra("teamLeader") + "班组公司抽测");
   		
   		Map<String, Object> map = new HashMap<String, Object>();
+  		map.put(SECTION_KEY, SECTION_COMPANY);
   		map.put("orgName", intent.getStringExtra("orgName"));
   		map.put("projectName", intent.getStringExtra("projectName"));
   		map.put("laborManageName", intent.getStringExtra("laborManageName"));
@@ -137,8 +185,21 @@
   		map.put("actualScoreProject", intent.getStringExtra("actualScoreProject"));
   		map.put("senseScoreProject", intent.getStringExtra("senseScoreProject"));
   		map.put("countProject", intent.getStringExtra("countProject"));
-  		// The only row ever added, so the list shows this one record.
+  		// The company row always comes first.
   		rows.add(map);
+  		// A project row follows only when at least one project extra was passed; it is a copy of the
+  		// company row, so it also carries the company averages that its gap lines need.
+  		boolean hasProject = map.get("actualScoreProject") != null
+  						  || map.get("senseScoreProject") != null
+  						  || map.get("countProject") != null;
+  		if (hasProject){
+  			Map<String, Object> projectMap = new HashMap<String, Object>(map);
+  			projectMap.put(SECTION_KEY, SECTION_PROJECT);
+  			rows.add(projectMap);
+  		}//if
+  		// The title is the teamLeader extra plus a suffix naming the parts shown, starting with "null"
+  		// when that extra is absent.
+  		this.setTitle(intent.getStringExtra("teamLeader") + (hasProject ? "班组公司及项目抽测" : "班组公司抽测"));
 		adapter = new OneDetailAdapter(rows, this);
 		listView.setAdapter(adapter);
 	}//init
